When a report draws on several sources, rows that match in every column collapse into one, even if they come from different sources or are genuine repeats. A report listing individual entries then silently shows too few. Callers should be able to ask a query, through `keepDuplicates`, to keep every row, including in the queries nested inside it. Reports that do not ask must produce the same SQL as today.

The cause is in `SourceList.show()`. When the list is not a single plain source, each source's text is joined with a literal " UNION ", and so is the companion query that `getDetail()` may return. In SQL, UNION removes rows that are equal in every column, across its operands and within each one. That suits a merged list of distinct values, but it is wrong for entries where two equal rows are two real facts. Nothing in the joining code lets a caller choose otherwise.

The natural answer is UNION ALL, as an option that is off by default, because existing reports may rely on the collapsing. I considered making it a choice per source, but the chain is evaluated from left to right, so a single plain UNION late in it removes duplicates from everything gathered before it. One setting per list, used for every join including the detail ones, is the only version that does what it says. I keep the flag in `SourceList`, since that is where the joining happens and any query using the same list object then sees the same choice.

Take two sources whose `show()` gives `(SELECT a FROM t1)` and `(SELECT a FROM t2)`, neither with a detail query, on a vendor that takes the default branch. Today the result is `((SELECT a FROM t1) UNION (SELECT a FROM t2)) AS source` plus a number. If both tables hold one row with a = 5, the report gets one row. With `keepDuplicates(true)` the text becomes `((SELECT a FROM t1) UNION ALL (SELECT a FROM t2)) AS source` plus a number, and both rows arrive. With false, or with no call at all, the text is what it is now.

The stripping of the leading operator has to follow. The present code compares against 7 and cuts 7 characters, the length of " UNION ". Cutting 7 from " UNION ALL " would leave "ALL " at the front and break the SQL, so both the comparison and the cut take the length of the operator in use. This also keeps the empty case intact: an empty list still gives an empty result under either operator. The Oracle branch needs the same cut, only without the alias.

A nested query can join sources of its own and would drop rows before the outer one sees them, so the setter hands the value to every nested `SQLQuery` already in the list. One attached afterwards keeps its own setting, and the method's comment says so. The single plain source branch has no join and is unaffected. A test should pin the exact text for both settings, a source with a detail query where both joins say UNION ALL, a nested query receiving the setting, and the default output staying as it is.

@@ -1,6 +1,7 @@
 /*
  * Builds a report SELECT over one or more sources. A single table or subquery source is grouped
- * directly and filtered. Several sources, or nested SQLQuery sources, are joined with UNION and
+ * directly and filtered. Several sources, or nested SQLQuery sources, are joined with UNION
+ * (UNION ALL when duplicates are kept) and
  * then selected by column name and ordered. Callers add columns and sources and set sort,
  * constraints and visibility by name, then call compile so columns are ordered by position and the
  * QueryMetadata flags are set before toSQL. When aggregated and ungrouped columns are mixed,
@@ -223,9 +224,22 @@
 		return order;
 	}
 
+	/**
+	 * Chooses whether rows equal in every column are all kept when sources are joined. By default
+	 * they collapse into one. Nested SQLQuery sources already added get the same setting; one
+	 * added later keeps its own.
+	 */
+	public void keepDuplicates(boolean keep) {
+		src.keepDuplicates = keep;
+
+		for (Source s: src) if (s instanceof SQLQuery)
+			((SQLQuery) s).keepDuplicates(keep);
+	}
+
 	/* lista zrodel */
 	private class SourceList extends ArrayList<Source> {
 		private static final long serialVersionUID = -4328002268420870838L;
+		private boolean keepDuplicates = false;
 
 		public String show() {
 			String q= "";
@@ -248,18 +262,21 @@
 				}
 				
 			} else {
+				// A single plain UNION in the chain would drop duplicates gathered before it, so
+				// every join uses the same operator.
+				String union = keepDuplicates ? " UNION ALL " : " UNION ";
 				for (Source s : this) if (s != null) {
-					q += " UNION " + s.show();
+					q += union + s.show();
 					Source detail = s.getDetail();
-					q += detail==null? "":(" UNION "+detail.show());
+					q += detail==null? "":(union+detail.show());
 				}
-				// Strips the leading " UNION ", which is seven characters.
-				if (q.length() > 7)
+				// Strips the leading operator.
+				if (q.length() > union.length())
 					switch (HibernateUtil.getDatabaseVendor()) {
 					case Oracle10g:
-						q = q.substring(7);
+						q = q.substring(union.length());
 						break;
-					default: return "(" + q.substring(7) + ") AS source"
+					default: return "(" + q.substring(union.length()) + ") AS source"
 							+ Integer.toString(counter = counter % Short.MAX_VALUE + 1);
 					}
 				else
